A painter may report a finite size in one dimension and an infinite one in the other, such as a gradient strip that is 200 high and as wide as its surroundings. Today such a painter can be laid out at zero size, so nothing appears, and its known dimension is lost to intrinsic measurement too. Even in a box of fixed size, it may be drawn narrower or wider than the box. A known dimension should count in layout and intrinsics, and an open one should take the bounded space available, unscaled, even when both are open. Painters with two finite dimensions or an unspecified size must behave as before.

The gap concerns painters whose `intrinsicSize` is neither fully finite nor `Size.Unspecified`. The sizing code substitutes something for an infinite dimension in two places, and the two substitutes do not agree. `calculateScaledSize` takes the value from `dstSize`, while `modifyConstraints` takes `constraints.minWidth` or `constraints.minHeight`. In ordinary wrap-content layouts that minimum is 0.

The 0 does the damage, because `calculateScaledSize` starts with `if (dstSize.isEmpty()) return Size.Zero`. An open width that becomes 0 makes the whole destination empty, and the known height is thrown away with it.

Take a painter with an infinite width and a height of 200, width bounds of 0..300, height bounds of 0..500 and `ContentScale.Fit`. At present `outputWidth` is 0 and `outputHeight` is 200, so the scaled size is `Size.Zero` and both minimums stay at 0. Unless the wrapped content happens to need space, the node ends up with no area. With the new rule the output is 300x200, the scale factor is 1, and the minimums become 300 and 200.

Drawing has a related fault, even when the parent dictates the size. For the same painter and a draw size of 300x100, the source is taken to be 300x200, `Fit` gives min(300/300, 100/200) = 0.5, and the painter is drawn at 150x100. With centred alignment, 75 pixels stay empty on each side, although the painter has no width of its own to preserve. `Crop` errs the other way: a 300x400 draw size gives a factor of 2 and a 600x400 drawing. The new code draws at 300x100 and 300x400 respectively.

I want one rule for both cases: a known dimension is scaled by `contentScale`, and an open one takes the destination's value. For the scale computation, an open dimension counts as 1 in both the source and the destination, so its own ratio is always 1. `Fit` therefore still never enlarges such a painter beyond its known dimension, since it takes the smaller of 1 and the known ratio. That matches the factor which the present substitution yields for a non-empty box.

I could pass the real destination value on both sides instead, as the code does now. That breaks down when the open dimension has no space, because 0/0 is NaN. The function would then reach its fallback of returning `dstSize`, which happens to hold a usable value for this painter, but only by accident and without applying the scale. Using 1 avoids that state without a special case. A custom `ContentScale` that looks at absolute sizes rather than ratios would notice the difference, but I accept that, because an open dimension has no meaningful absolute source size.

The emptiness guard has to become more precise. Only a known dimension with no space should lead to `Size.Zero`, because an open dimension can legitimately be 0. This happens in a horizontally scrolling parent, which leaves the width unbounded and its minimum at 0. The painter from the first example should then still ask for a height of 200, and with the new guard it does, while its minimum width stays at 0. At present the height is lost there as well.

Relaxing the guard would also let an empty draw size through for open painters, so `draw` now makes that check itself and uses `Size.Zero` as it does today. With both dimensions finite, the two new checks on `dstSize.width` and `dstSize.height` amount to the old `isEmpty()` test.

In `modifyConstraints`, an open dimension takes the maximum where the parent gives one and the minimum otherwise. Filling is the obvious choice, because the function already does that for an unspecified size in bounded constraints. An alternative is to keep the minimum as the fallback and only repair the guard. That would save the known height but leave the width at 0 in the first example, so the painter would remain invisible. The branch that uses the whole maximum box when one side is fixed needs no change.

A painter that is infinite in both dimensions follows the same rule. It now fills each bounded dimension, where it used to get only the minimums unless both dimensions were bounded and one was fixed, and its drawn size is always the draw size unless that is empty. The one visible consequence for drawing is a scale whose factor is not 1 for equal sizes, such as a fixed factor of 2: it no longer scales an open dimension. I think this is right, because there is no intrinsic measure for the factor to apply to. `Size.Unspecified` keeps its own earlier branch in `modifyConstraints`, including the exception for an `AsyncImagePainter` that has no painter yet.

The four intrinsic overrides ask whether the size as a whole is unspecified, which is the wrong question for these painters. What matters to a width query is whether the width is known, and likewise for the height. Since that condition would have to change in four near-identical bodies, I move the painter's part into one helper for width and one for height. Each helper returns 0 for an open dimension, so the content's own answer stands, assuming that intrinsic sizes are never negative. The lower bound applied to the content's answer remains as it is.

The numbers then line up with measurement. For the painter with a height of 200, `minIntrinsicHeight` with a width of 300 currently gets 0 from the painter and will get 200. For a painter that is 400 wide with an open height, `minIntrinsicWidth` with a height of 100 also gets 0 today, because the open height falls back to a minimum of 0. It will get 400, since the open height takes the 100 available and `Fit` leaves the factor at 1.

The test for a known dimension must check for `Size.Unspecified` before it reads `width` or `height`, because some versions of Compose probably throw when those are read from an unspecified size. I put that check in two small private extension properties and use them throughout, so the order cannot go wrong in one place. The constructor and the public vars stay as they are, and no new import is needed. The header comment gains a sentence on open dimensions.

Tests should pin the bounded example at 300x200, the unbounded-width case with its minimum height of 200, and both intrinsic queries. For drawing, they should record the size passed to the painter for 300x100 with `Fit` and 300x400 with `Crop`, as well as the mirrored case with an open height. A 400x200 painter under width bounds of 0..300 and an unbounded height should still give 300x150, and an unspecified size should still fill a bounded box. One more case should cover a painter that is infinite in both dimensions, because its layout changes deliberately.

@@ -3,9 +3,11 @@
  * intrinsic size scaled by contentScale and drawing it aligned within the final bounds. measure
  * and all four intrinsic-size methods pass constraints through modifyConstraints.
  * modifyConstraints raises the minimum width and height to the size that calculateScaledSize
- * yields. draw calls calculateScaledSize again with the actual draw size and offsets the result
- * with alignment. The public vars are read at each measure and draw pass, but shouldAutoInvalidate
- * is false, so whatever changes them must request the remeasure or redraw itself.
+ * yields. A dimension that the painter leaves open, by reporting it as infinite, is not scaled but
+ * takes the space available. draw calls calculateScaledSize again with the actual draw size and
+ * offsets the result with alignment. The public vars are read at each measure and draw pass, but
+ * shouldAutoInvalidate is false, so whatever changes them must request the remeasure or redraw
+ * itself.
  */
 package coil3.compose.internal
 
@@ -40,7 +42,8 @@
 
     override fun ContentDrawScope.draw() {
         // Scale the painter to the draw size according to the ContentScale.
-        val intrinsicSize = calculateScaledSize(size)
+        // An empty draw size leaves nothing to scale into.
+        val intrinsicSize = if (size.isEmpty()) Size.Zero else calculateScaledSize(size)
         // Example: with a draw size of 200x100, a scaled size of 100x100 and Alignment.Center, the
         // offset is (50, 0).
         val (x, y) = alignment.align(
@@ -63,60 +66,53 @@
         measurable: IntrinsicMeasurable,
         height: Int,
     ): Int {
-        // The result is the minimum width modifyConstraints would impose for this height, but
-        // never less than the wrapped content's own intrinsic width; without an intrinsic painter
-        // size the content's answer is used as is.
-        return if (painter.intrinsicSize != Size.Unspecified) {
-            val constraints = Constraints(maxHeight = height)
-            modifyConstraints(constraints).minWidth.coerceAtLeast(
-                measurable.minIntrinsicWidth(height),
-            )
+        // The result is the width the painter needs for this height, but never less than the
+        // wrapped content's own intrinsic width.
+        return calculatePainterWidth(height).coerceAtLeast(measurable.minIntrinsicWidth(height))
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int,
+    ): Int {
+        return calculatePainterWidth(height).coerceAtLeast(measurable.maxIntrinsicWidth(height))
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int {
+        return calculatePainterHeight(width).coerceAtLeast(measurable.minIntrinsicHeight(width))
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int {
+        return calculatePainterHeight(width).coerceAtLeast(measurable.maxIntrinsicHeight(width))
+    }
+
+    /**
+     * The minimum width that the painter needs when its height is limited to [maxHeight], or 0 if
+     * the painter leaves its width open.
+     */
+    private fun calculatePainterWidth(maxHeight: Int): Int {
+        return if (painter.intrinsicSize.hasKnownWidth) {
+            modifyConstraints(Constraints(maxHeight = maxHeight)).minWidth
         } else {
-            measurable.minIntrinsicWidth(height)
-        }
-    }
-
-    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
-        measurable: IntrinsicMeasurable,
-        height: Int,
-    ): Int {
-        return if (painter.intrinsicSize != Size.Unspecified) {
-            val constraints = Constraints(maxHeight = height)
-            modifyConstraints(constraints).minWidth.coerceAtLeast(
-                measurable.maxIntrinsicWidth(height),
-            )
+            0
+        }
+    }
+
+    /**
+     * The minimum height that the painter needs when its width is limited to [maxWidth], or 0 if
+     * the painter leaves its height open.
+     */
+    private fun calculatePainterHeight(maxWidth: Int): Int {
+        return if (painter.intrinsicSize.hasKnownHeight) {
+            modifyConstraints(Constraints(maxWidth = maxWidth)).minHeight
         } else {
-            measurable.maxIntrinsicWidth(height)
-        }
-    }
-
-    override fun IntrinsicMeasureScope.minIntrinsicHeight(
-        measurable: IntrinsicMeasurable,
-        width: Int,
-    ): Int {
-        return if (painter.intrinsicSize != Size.Unspecified) {
-            // Mirrors the width case with the axes swapped, taking minHeight from
-            // modifyConstraints under maxWidth = width.
-            val constraints = Constraints(maxWidth = width)
-            modifyConstraints(constraints).minHeight.coerceAtLeast(
-                measurable.minIntrinsicHeight(width),
-            )
-        } else {
-            measurable.minIntrinsicHeight(width)
-        }
-    }
-
-    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
-        measurable: IntrinsicMeasurable,
-        width: Int,
-    ): Int {
-        return if (painter.intrinsicSize != Size.Unspecified) {
-            val constraints = Constraints(maxWidth = width)
-            modifyConstraints(constraints).minHeight.coerceAtLeast(
-                measurable.maxIntrinsicHeight(width),
-            )
-        } else {
-            measurable.maxIntrinsicHeight(width)
+            0
         }
     }
 
@@ -132,33 +128,35 @@
         }
     }
 
-    /** Scale the output [Size] by the [ContentScale] parameters given by the user. */
+    /**
+     * Scale the output [Size] by the [ContentScale] parameters given by the user. A dimension that
+     * the painter leaves open is not scaled and takes its value from [dstSize].
+     */
     private fun calculateScaledSize(dstSize: Size): Size {
-        // An empty destination yields Size.Zero, and a painter with no intrinsic size simply fills
-        // the destination.
-        if (dstSize.isEmpty()) return Size.Zero
         val intrinsicSize = painter.intrinsicSize
-        if (intrinsicSize == Size.Unspecified) return dstSize
-
-        // Use the intrinsic size of the underlying Painter unless it has
-        // an infinite, or unspecified dimension.
-        val srcWidth = if (intrinsicSize.width.isFinite()) {
-            intrinsicSize.width
-        } else {
-            dstSize.width
-        }
-
-        val srcHeight = if (intrinsicSize.height.isFinite()) {
-            intrinsicSize.height
-        } else {
-            dstSize.height
-        }
+        val hasKnownWidth = intrinsicSize.hasKnownWidth
+        val hasKnownHeight = intrinsicSize.hasKnownHeight
+        // A painter that reports neither dimension simply fills the destination.
+        if (!hasKnownWidth && !hasKnownHeight) return dstSize
+
+        // A known dimension needs some space to scale into. An open one may have none, because
+        // in an unbounded parent layout it gets only the minimum.
+        if (hasKnownWidth && dstSize.width <= 0f) return Size.Zero
+        if (hasKnownHeight && dstSize.height <= 0f) return Size.Zero
+
+        // An open dimension counts as 1 in both the source and the destination, so its own scale
+        // factor is always 1, even if it has no space.
+        val srcWidth = if (hasKnownWidth) intrinsicSize.width else 1f
+        val srcHeight = if (hasKnownHeight) intrinsicSize.height else 1f
 
         // Example: a 400x200 painter drawn into 100x100 with ContentScale.Fit gets scale
         // min(100/400, 100/200) = 0.25, giving 100x50.
         val scale = contentScale.computeScaleFactor(
             srcSize = Size(srcWidth, srcHeight),
-            dstSize = dstSize,
+            dstSize = Size(
+                width = if (hasKnownWidth) dstSize.width else 1f,
+                height = if (hasKnownHeight) dstSize.height else 1f,
+            ),
         )
 
         val scaleX = scale.scaleX
@@ -166,8 +164,11 @@
         // If either factor is infinite or NaN, the scaled size cannot be computed, so the
         // destination size is returned.
         if (scaleX.isFinite() && scaleY.isFinite()) {
-            // Return the scaled source size.
-            return Size(srcWidth * scaleX, srcHeight * scaleY)
+            // Return the scaled source size, with the destination's value for an open dimension.
+            return Size(
+                width = if (hasKnownWidth) srcWidth * scaleX else dstSize.width,
+                height = if (hasKnownHeight) srcHeight * scaleY else dstSize.height,
+            )
         }
 
         // Otherwise return the destination size so there's some size info available.
@@ -215,21 +216,18 @@
             outputWidth = constraints.maxWidth.toFloat()
             outputHeight = constraints.maxHeight.toFloat()
         } else {
-            val inputWidth = intrinsicSize.width
-            val inputHeight = intrinsicSize.height
-
-            // Otherwise each intrinsic dimension is clamped into the constraints, and an infinite
-            // one falls back to the minimum.
-            outputWidth = if (inputWidth.isFinite()) {
-                constraints.constrainWidth(inputWidth)
-            } else {
-                constraints.minWidth.toFloat()
+            // Otherwise each known dimension is clamped into the constraints, and an open one takes
+            // the maximum, or the minimum if the parent sets no maximum.
+            outputWidth = when {
+                intrinsicSize.hasKnownWidth -> constraints.constrainWidth(intrinsicSize.width)
+                constraints.hasBoundedWidth -> constraints.maxWidth.toFloat()
+                else -> constraints.minWidth.toFloat()
             }
 
-            outputHeight = if (inputHeight.isFinite()) {
-                constraints.constrainHeight(inputHeight)
-            } else {
-                constraints.minHeight.toFloat()
+            outputHeight = when {
+                intrinsicSize.hasKnownHeight -> constraints.constrainHeight(intrinsicSize.height)
+                constraints.hasBoundedHeight -> constraints.maxHeight.toFloat()
+                else -> constraints.minHeight.toFloat()
             }
         }
 
@@ -248,4 +246,12 @@
             minHeight = constraints.constrainHeight(h.roundToInt()),
         )
     }
+
+    /** True if this intrinsic size has a finite width, false if it leaves the width open. */
+    private val Size.hasKnownWidth: Boolean
+        get() = this != Size.Unspecified && width.isFinite()
+
+    /** True if this intrinsic size has a finite height, false if it leaves the height open. */
+    private val Size.hasKnownHeight: Boolean
+        get() = this != Size.Unspecified && height.isFinite()
 }
